The floating label drifts out of step with the field. If code clears the text of an unfocused field, the label stays small at the top. Text that arrives without going through our own property, such as restored view state, can end up underneath the label. A move that is interrupted or repeated jumps before it starts. Make the label always follow the field: raised while it is focused or holds any text, spaces included, and lowered otherwise. Moves should continue from wherever the label is, relayout should not displace a moved label, and text present before first layout should show it raised without animation.

The label has two resting places, but nothing in the class records which one it currently occupies. animateLabelUp and animateLabelDown are fired by individual events, and each assumes that the label is at the opposite end when it starts. Whenever that assumption is wrong, the label is wrong too, so I want to fix the missing state rather than patch each event.

The clearest case is clearing the text in code. The text setter calls animateLabelUp only when text.isEmpty() and value.isNotEmpty(), and it has no branch for the opposite direction. Suppose textSize is 32 px, collapsedTextSize is 24 px, expandedHintY is 40 and collapsedHintY is 16, and an unfocused field holds "ANA". Its label sits at 24 px and y 16. Assigning "" skips the condition because the old text is not empty, so the label stays at 24 px and y 16 over an empty field. The label should return to 32 px and y 40.

The second weakness is the fixed starting point. If focus is lost while the label is halfway up, it is at 28 px and y 28 with the same numbers. The current animateLabelDown builds its animators from collapsedTextSize and collapsedHintY, so the label snaps to 24 px and y 16 before it travels down. The upward AnimatorSet is never cancelled either, so for a while both sets write to the same label.

The same jump happens without any interruption. Assigning text to a field that is focused but still empty satisfies the setter's condition, so an already raised label restarts from textSize and expandedHintY. Text made only of spaces does it as well: animateHint gets past the isNotBlank check, and on regaining focus it calls animateLabelUp although losing focus had moved nothing.

There is also text that never goes through the setter. When the platform restores the state of an EditText, it calls setText on that view directly, so neither the setter's condition nor a focus change runs. Whether a given screen saves the inner field's state depends on its ids, which still has to be checked, but the label should not depend on how the text got there.

My approach is a single rule in one function, updateLabel. The label is collapsed when the inner EditText has focus or its text is not empty, and expanded otherwise. The function compares that with a remembered isLabelCollapsed and returns if they agree, which removes the redundant restarts. I use isNotEmpty and not isNotBlank because a field of spaces already keeps its label raised after losing focus, and the setter also treats spaces as content. That behaviour should not change.

To catch every text change, I attach a TextWatcher to the inner EditText in initView and let it call updateLabel from afterTextChanged. The alternative that the code suggests is an extra branch in the text setter for the cleared case. It would be smaller, but it would miss restored text and would leave two places deciding where the label belongs. With the watcher, the setter only has to call setText.

The movement itself becomes one value, labelFraction, where 0 is expanded and 1 is collapsed. Size and y are both interpolated from it, so one ValueAnimator replaces the two AnimatorSets and their four child animators. It keeps animationDuration and AccelerateDecelerateInterpolator, so an uninterrupted move still has the same end values, length and easing. A new move cancels the previous animator and starts from the current labelFraction. In the halfway example the fraction is 0.5, so the way down begins at 28 px and y 28, exactly where the label is.

An interrupted move still takes the full animationDuration even though it covers less distance. I considered scaling the duration with the remaining fraction, but that adds a rule nobody needs for such a short movement.

Layout needs attention too. Setting y on a view stores a translation relative to its current top. If the label's top is 30 and y is set to 16, the translation is -14; if a later layout moves the top to 34, the label ends up at y 20. Shrinking the text requests a layout, so this can probably happen during the label's own animation. After onLayout has recomputed the two positions, I therefore set y again from labelFraction. Only the position is reapplied there, since changing the text size inside a layout pass would ask for another one.

I do not want to move labels that have never moved. Until the first move, the label sits where the layout resource puts it, and that place may differ slightly from expandedHintY. A small isLabelPlaced flag makes onLayout leave such a label alone, so an untouched empty field looks as it does today.

Text from XML is set while the view is being constructed, before any height is known. Today that starts an animation from the default text size towards positions computed without a real layout. With isLaidOut false, updateLabel applies the end state directly, and the first onLayout then supplies the correct y. The label therefore appears raised from the start, which is a visible but intended difference. The watcher is attached after the XML text is assigned, so initView calls updateLabel once itself, and the comment in init has to say so.

Size is now set with COMPLEX_UNIT_PX instead of dividing by scaledDensity. The values are already pixels, and the text setter's neighbours in this class work in pixels as well, so the conversion only added a step. Callers are unaffected in terms of API: the card holder name inputs in the capture form bindings just hold PMFormInput fields, and every public member keeps its signature. Watchers that callers add run after the internal one, because it is registered during construction.

Tests should pin down the rule and its transitions. Clearing an unfocused field must lower the label, while clearing a focused one must leave it raised. A field of spaces must stay raised across losing and regaining focus, with no restart. A reversal halfway must begin at the current size and y. Text set on the inner EditText directly must raise the label, text present before layout must show it raised at collapsedHintY after the first layout, and a second layout at another height must leave a moved label at the recomputed position.

@@ -2,18 +2,19 @@
  * Builds a text field with a floating label: an inflated layout holds an EditText and a hint label
  * that sits centred while the field is empty and unfocused, and shrinks to the top when the field
  * is focused or filled. Each layout pass recalculates the label's two vertical positions and the
- * EditText's top padding, and focus changes and text assignment animate between them. Init reads
+ * EditText's top padding. Every focus or text change goes through updateLabel, which decides where
+ * the label belongs and animates it there, or places it at once before the first layout. Init reads
  * the framework inputType first, then the custom attributes through the property setters, and
- * finally installs the filter and focus listener. Most public properties write straight through to
- * the inner EditText or label.
+ * finally installs the filter, text watcher and focus listener. Most public properties write
+ * straight through to the inner EditText or label.
  */
 package com.zenvevan.payme.core.util.components
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -49,18 +50,45 @@
     private var collapsedTextSize = 12f.spToPx(context)
     private var collapsedHintY: Float = 0f
     private var expandedHintY: Float = 0f
+    /**
+     * The end the label rests at or is moving towards.
+     */
+    private var isLabelCollapsed = false
+    /**
+     * Where the label is right now: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private var labelFraction = 0f
+    /**
+     * False until the label is first moved; until then it stays where the layout file puts it.
+     */
+    private var isLabelPlaced = false
+    private var labelAnimator: ValueAnimator? = null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The label positions depend on the measured height, so they are recomputed after every
         // layout.
         updateParamsForAnimation()
+        // View.y is stored relative to the view's top, which this layout may have changed.
+        if (isLabelPlaced) positionLabel()
     }
 
     private fun initView() {
         binding.inputText.filters = arrayOf(filter)
+        // Watches the EditText itself, so typed, assigned and restored text all reach the label.
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLabel()
+            }
+        })
+        // Accounts for text that was set before the watcher was attached.
+        updateLabel()
         binding.inputText.setOnFocusChangeListener { _, hasFocus ->
-            animateHint(hasFocus)
+            updateLabel()
             // Forwards the inner EditText's focus events to any listener set on this view, passing
             // this view rather than the EditText.
             onFocusChangeListener?.onFocusChange(this, hasFocus)
@@ -92,62 +120,49 @@
         collapsedHintY = binding.contentInput.paddingTop.toFloat()
     }
 
-    private fun animateHint(hasFocus: Boolean) {
-        val text = binding.inputText.editableText
-        // Non-blank text keeps the label where it is; text made only of spaces is blank but not
-        // empty, so losing focus then moves nothing.
-        if (text.isNotBlank()) return
-        if (hasFocus) {
-            animateLabelUp()
-        } else if (binding.inputText.text.isEmpty()) {
-            animateLabelDown()
-        }
-    }
-
-    private fun animateLabelUp() {
-        // Animates in pixels from textSize down to collapsedTextSize.
-        val textSizeAnimator = ValueAnimator.ofFloat(textSize, collapsedTextSize)
-        textSizeAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            // TextView.setTextSize takes sp, so the pixel value is divided by scaledDensity; 32 px
-            // at scaledDensity 2 becomes 16 sp.
-            binding.labelHint.textSize = animatedValue / resources.displayMetrics.scaledDensity
-        }
-
-        val labelYAnimator = ValueAnimator.ofFloat(expandedHintY, collapsedHintY)
-        labelYAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            binding.labelHint.y = animatedValue
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = animationDuration
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        // Size and position change in parallel over the same duration and easing.
-        animatorSet.playTogether(textSizeAnimator, labelYAnimator)
-        animatorSet.start()
-    }
-
-    private fun animateLabelDown() {
-        // The reverse of animateLabelUp, returning the label's size and position to the expanded
-        // values.
-        val textSizeAnimator = ValueAnimator.ofFloat(collapsedTextSize, textSize)
-        textSizeAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            binding.labelHint.textSize = animatedValue / resources.displayMetrics.scaledDensity
-        }
-
-        val labelYAnimator = ValueAnimator.ofFloat(collapsedHintY, expandedHintY)
-        labelYAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            binding.labelHint.y = animatedValue
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = animationDuration
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.playTogether(textSizeAnimator, labelYAnimator)
-        animatorSet.start()
+    /**
+     * Collapses the label while the EditText is focused or holds any text, spaces included, and
+     * expands it otherwise. Does nothing when the label is already at or moving to the right end.
+     */
+    private fun updateLabel() {
+        val shouldCollapse = binding.inputText.hasFocus() || binding.inputText.text.isNotEmpty()
+        if (shouldCollapse == isLabelCollapsed) return
+        isLabelCollapsed = shouldCollapse
+
+        labelAnimator?.cancel()
+        val targetFraction = if (shouldCollapse) 1f else 0f
+        if (isLaidOut) {
+            animateLabelTo(targetFraction)
+        } else {
+            // The positions are not known yet; onLayout puts the label at the right height.
+            applyLabelFraction(targetFraction)
+        }
+    }
+
+    private fun animateLabelTo(targetFraction: Float) {
+        // Starts from the current fraction, so a move that interrupts another one does not jump.
+        val animator = ValueAnimator.ofFloat(labelFraction, targetFraction)
+        animator.duration = animationDuration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applyLabelFraction(animation.animatedValue as Float)
+        }
+        animator.start()
+        labelAnimator = animator
+    }
+
+    private fun applyLabelFraction(fraction: Float) {
+        labelFraction = fraction
+        isLabelPlaced = true
+        // Both sizes are in pixels, so the unit is given explicitly.
+        binding.labelHint.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, textSize + (collapsedTextSize - textSize) * fraction
+        )
+        positionLabel()
+    }
+
+    private fun positionLabel() {
+        binding.labelHint.y = expandedHintY + (collapsedHintY - expandedHintY) * labelFraction
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
@@ -249,12 +264,8 @@
             return binding.inputText.text
         }
         set(value) {
-            // Setting text in code causes no focus change, so the label is moved up here when the
-            // field goes from empty to filled; clearing the text does not move it back down.
-            if (text.isEmpty() && value.isNotEmpty()) {
-                updateParamsForAnimation()
-                animateLabelUp()
-            }
+            // The text watcher installed in initView moves the label when this fills or clears the
+            // field.
             binding.inputText.setText(value)
             field = value
         }
@@ -300,8 +311,7 @@
 
         hintText = attrsArrayCustom.getString(R.styleable.PMFormInput_hintText) ?: ""
         hintTextColor = attrsArrayCustom.getColor(R.styleable.PMFormInput_hintTextColor, hintTextColor)
-        // Runs before inputTextSize is read, so initial XML text animates the label from the
-        // default text size.
+        // Only sets the content; initView places the label for initial XML text, without animation.
         text = attrsArrayCustom.getString(R.styleable.PMFormInput_inputText) ?: ""
         textColor = attrsArrayCustom.getColor(R.styleable.PMFormInput_inputTextColor, textColor)
         textSize = attrsArrayCustom.getDimension(
